The closing-record test checks the saved values only on the screen that did the saving and in the store. It never checks that the record comes back when the closing screen is opened again for the same project, which is how a user later views it. The test should pin down that a fresh screen loads the saved record and shows its preview with the typed values.

Today the test fills the closing screen, saves it, and then checks the outcome in three places. The first is the same `close` activity: its status becomes 结束, `pro_close_preview` turns visible, and `close_pro_sign_money` and `close_pro_other_value` show "120000" and "按期结束". The second is the store's project 1, where type is "3" and payment_money in the close object is "80000". The third is the filtered tab, which is empty after `tab.resume()`. None of these show that the record can be read back. The `close` screen may simply be showing what the user typed into it, and the store check reads the server side directly. If the screen's load path ignored the close object, or only showed the edit form for an existing record, nothing here would fail.

The natural place to cover this is inside the existing test, right after the store checks and before the tab is resumed. The header comment says the steps depend on each other, and the saved record only exists at that point. A separate test would have to repeat the whole sign-in, filter, menu and typing sequence, or share a helper with this one, only to reach the same state. Starting a second activity with the same `Module.of(1, "", "项目关闭", Module.PROJECT, 12)` argument reuses exactly how the first screen was opened. I call it `reopened` so it is never confused with `close`, which the delete steps later still drive.

The reopened screen has to load from the server, so I wait with `Robo.idleUntil` until its `close_pro_status` reads 结束 instead of asserting at once. That wait also shows the loaded status follows the stored type "3" rather than the 执行 that the first screen started with. After it, the preview should be visible and the sign money and remark should match the typed text. I only check the views the test already reads, `close_pro_sign_money` and `close_pro_other_value`. Whatever ids the vote and payment fields have on the preview do not appear in these lines, and payment is already checked in the store.

The reopened activity stays open while the delete runs through `close`'s menu and dialogs. That should not disturb `close::isFinishing` or the store check for the missing "close" object, because those refer to `close` and the store only. No existing assertion changes or loosens. The header comment lists where the result is checked, so it needs to name the freshly opened screen too, or it would understate what the test covers.

As an example, the current lines after saving confirm "120000" only on `close`. Under the new lines a second `CloseProjectActivity` for project 1 must also reach status 结束, show `pro_close_preview` as `View.VISIBLE`, and read "120000" and "按期结束". A load that ignores the close object would leave that screen without "120000" and "按期结束", and those assertions would fail.

@@ -2,9 +2,10 @@
  * Walks one project's closing record from fill to delete, in a single test whose steps depend on
  * each other. The project tab is first filtered to the 执行 status, so that a later resume shows
  * whether the project left it. The closing screen is then edited through its menu dialog and
- * saved, and the result is checked in the screen, in the store's project 1, and in the now empty
- * filtered tab. Finally the record is deleted through the menu and a confirmation dialog, which
- * removes only the project's "close" object.
+ * saved, and the result is checked in the screen, in a second closing screen opened afresh for
+ * the same project, in the store's project 1, and in the now empty filtered tab. Finally the
+ * record is deleted through the menu and a confirmation dialog, which removes only the project's
+ * "close" object.
  */
 package cn.galvavex.mymedbanks.project;
 
@@ -66,6 +67,13 @@
         JsonObject project = server.store.byId("projects", 1);
         assertEquals("3", project.get("type").getAsString());
         assertEquals("80000", project.getAsJsonObject("close").get("payment_money").getAsString());
+        // A fresh closing screen for the same project loads the saved record from the store and
+        // shows its preview with the typed values, not just the screen that did the saving.
+        CloseProjectActivity reopened = Robo.start(CloseProjectActivity.class, Module.of(1, "", "项目关闭", Module.PROJECT, 12));
+        assertTrue(Robo.idleUntil(() -> "结束".equals(Robo.text(reopened, R.id.close_pro_status))));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pro_close_preview).getVisibility());
+        assertEquals("120000", Robo.text(reopened, R.id.close_pro_sign_money));
+        assertEquals("按期结束", Robo.text(reopened, R.id.close_pro_other_value));
         tab.resume();
         // The project is no longer in 执行, so the filtered tab is left empty and shows its
         // no-message view.
